A wave spawned by a trap cannot be ended early. Once it is created, every row keeps sliding forward until it has passed the end of its run and risen off screen, and neighbouring rows keep appearing on timer ticks. The network code has no way to end a trap that the game has already resolved. It needs `stop(boolean)`, which ends the wave in one of two ways. Passed false, no new rows appear and the mobs on the field halt and rise out. Passed true, the wave vanishes at once. `isStopping()` reports whether a wave has been stopped.

Today the spawner has exactly one way to end. `finished` is set at the bottom of `update` only when `spawned` is empty. A mob leaves `spawned` only when it has travelled past `maxX` in its direction and then risen until `wave.y + wave.dropOffset` is above `MapScreen.cameraY`. Meanwhile `updateTimers` keeps adding rows above and below `baseRow` on every second tick until `rowSpread` reaches 2. Nothing outside the class can shorten any of this. The network handler builds the spawner from a trap position, row, time and the player. Once that handler learns a trap is over, it can only wait for the full animation to play out.

So the missing piece is an early end. It has to do two things: stop the growth of the wave, and make the existing mobs leave. Leaving can mean two things in a game like this. One is the graceful case, where the wave visibly stops and lifts out the way it does at the end of a normal run. The other is the abrupt case, where the effect should just disappear, for instance when the scene it belongs to is going away. I'll expose both through one public `stop(boolean immediate)` rather than two near-identical methods. I'll also add `isStopping()` so a caller can tell whether a wave is already on its way out.

The state is a single `stopping` flag. Several simpler ideas suggest themselves, and none of them works as well. I could move `maxX` to the current position so every mob counts as past the end. But `maxX` is shared by all rows, and `spawnAt` recomputes it from `originX` and `spread` whenever a row is added. Rows that spawned later also sit behind the base row, so a single shifted bound would not put every mob past it. I could set `finished` directly, but that throws away the rising animation in the graceful case. The flag is read in the two places that matter, and it leaves the geometry untouched.

In `update`, the flag is checked right after `wave.facing` is refreshed. A stopped mob skips the 3-pixel step and skips the band check, so it does not get the `setProfile((byte) 0, (byte) 6, (short) 300)` treatment any more. Then it goes straight into the rising logic and the loop continues. The rising logic, lowering `dropOffset` by 2 and removing the mob once it is above the camera, now serves two paths. I'll move it into a private `liftOut(Mob)` helper so both paths share one copy. The normal past-the-end branch calls the same helper, so for an unstopped wave the numbers stay exactly as they are.

Removing inside the helper is still safe. The loop keeps walking `spawned` backwards, so `removeElement` only shifts entries that have already been visited, just as it does today. The `finished` check at the end of `update` is unchanged. A stopped wave therefore finishes the same way a normal one does, once its last mob has risen out.

In `updateTimers`, the row-spreading condition gains `!this.stopping`. After a stop no new rows are spawned, even if `rowSpread` is still below 2. `tickCount` keeps counting, which does no harm because nothing else reads it. I'll extend the comment there, and the constructor's javadoc, which currently promises that `updateTimers` adds the neighbouring rows later. That promise now only holds until the wave is stopped.

The immediate variant sets the flag, empties `spawned` with `removeAllElements`, and sets `finished` to true on the spot. `paint` then draws nothing. A later `update` finds an empty vector and sets `finished` again, which is harmless. Setting the flag there too means a stray timer tick after an immediate stop cannot spawn a fresh row into the emptied vector and bring the effect back to life.

Here is an example with values. Take a spawner with direction 1, originX 500 and spread 200. `spawnAt` gives minX 350 and maxX 700, and the base mob starts at x 400. Unstopped, if the mob faces along the owner's direction, it gains 3 per update and first exceeds 700 at x 703, after 101 updates. Only then does it start rising. Say `stop(false)` is called when it is at x 460. On the next update it stays at 460 and its `dropOffset` goes from -100 to -102. It keeps rising 2 per update until it clears `cameraY`, and the spawner finishes then. Called instead with `stop(true)`, the spawner holds no mobs and reports finished straight away.

Another case: `stop(false)` is called before the first even tick. Only the base row ever exists, and it lifts out where it stands. A base row of 0 would normally grow to rows 0, 1 and 2. Stopped early, it stays a single row.

Some edge cases. Calling `stop` twice is harmless: the flag is already set, and an immediate stop on an already emptied vector changes nothing. `stop(true)` after `stop(false)` cuts the graceful exit short, which is what a caller asking for immediate removal wants. `stop(false)` after `stop(true)` finds nothing to lift. A mob that already received the band profile before the stop keeps it. I have no way to undo `setProfile`, and the mob is leaving anyway, so I won't try.

Existing callers are unaffected. The constructor signature is the same, and nothing in the normal path changes unless `stop` is called. The network handler keeps creating traps exactly as before. Wiring a stop message into it is separate work.

A test should pin down several things. It should check that one `update` after `stop(false)` leaves a mob's x unchanged and lowers its `dropOffset` by exactly 2. It should check that `updateTimers` after a stop never grows `spawned`, even on an even tick with `rowSpread` below 2. It should check that `stop(true)` leaves `spawned` empty, sets `finished` and sets `isStopping()` to true. Finally, it should confirm that an unstopped spawner still moves its mobs 3 per update and starts lifting them only past `maxX`.

@@ -13,10 +13,12 @@
     private byte tickCount;
     private byte direction;
     private int spread;
+    private boolean stopping;
 
     /**
      * direction is the owner's facing, and the code handles the values 1 and -1. Only the given
-     * row is spawned now; updateTimers adds the neighbouring rows later.
+     * row is spawned now; updateTimers adds the neighbouring rows later, unless the wave has been
+     * stopped by then.
      */
     public WaveSpawner(int originX, byte row, short shift, Unit owner) {
         this.spawned = new Vector();
@@ -68,6 +70,23 @@
         this.spawned.addElement(wave);
     }
 
+    /**
+     * Ends the wave early. No further rows are added. When immediate is false, every mob still on
+     * the field stops where it is and rises out of view, and the spawner finishes once the last
+     * one is gone. When immediate is true, all mobs are dropped and the spawner finishes at once.
+     */
+    public final void stop(boolean immediate) {
+        this.stopping = true;
+        if (immediate) {
+            this.spawned.removeAllElements();
+            this.finished = true;
+        }
+    }
+
+    public final boolean isStopping() {
+        return this.stopping;
+    }
+
     public final void update() {
         // The loop walks backwards because removeElement shifts later entries, and that shift must
         // not skip any.
@@ -75,6 +94,12 @@
             Mob wave = (Mob) this.spawned.elementAt(i);
             wave.update();
             wave.facing = wave.getFacing();
+            if (this.stopping) {
+                // A stopped wave holds its column: it neither moves on nor takes the band
+                // profile, and only rises out of view.
+                this.liftOut(wave);
+                continue;
+            }
             // Each mob moves 3 pixels per update in the direction it faces.
             wave.x += 3 * wave.getFacing();
             if (this.direction == 1) {
@@ -86,14 +111,10 @@
                 wave.setActionState(0);
                 wave.setProfile((byte) 0, (byte) 6, (short) 300);
             }
-            // Past maxX, a mob rises 2 pixels per update. It is dropped once it is above the
-            // camera, and the spawner finishes when none are left.
+            // Past maxX, a mob rises out of view, and the spawner finishes when none are left.
             if ((wave.x > this.maxX && this.direction == 1)
                     || (wave.x < this.maxX && this.direction == -1)) {
-                wave.dropOffset -= 2;
-                if (wave.y + wave.dropOffset < MapScreen.cameraY) {
-                    this.spawned.removeElement(wave);
-                }
+                this.liftOut(wave);
             }
         }
         if (this.spawned.size() == 0) {
@@ -101,11 +122,21 @@
         }
     }
 
+    /**
+     * A rising mob goes up 2 pixels per update and is dropped once it is above the camera.
+     */
+    private void liftOut(Mob wave) {
+        wave.dropOffset -= 2;
+        if (wave.y + wave.dropOffset < MapScreen.cameraY) {
+            this.spawned.removeElement(wave);
+        }
+    }
+
     public final void updateTimers() {
         ++this.tickCount;
         // Every second timer tick adds one row above and below the base row, up to two each side,
-        // so a wave spans at most 5 rows.
-        if (this.tickCount % 2 == 0) {
+        // so a wave spans at most 5 rows. A stopped wave adds no more rows.
+        if (!this.stopping && this.tickCount % 2 == 0) {
             if (this.rowSpread < 2) {
                 this.rowSpread++;
                 this.spawnAt(this.baseRow - this.rowSpread);
